The LineBuilder tests repeat the same boilerplate, and that hides what each case checks. The line-tree cases unwrap `getContent().toString()` on every assertion. The operator-rewrite cases all repeat the `assertEquals(..., alternative(...))` shape. The Fiz slice test does its own `System.out` capture inline, then repeats `out, out.contains(...)` for every expected line.

I want each case to read as just its input and the expected text, with every existing check kept. A failing rewrite case should also report which source it was given, since a bare "expected/was" pair is hard to trace back to an input.

The file has three groups of tests, and each one has its own repetition. The tree tests read the printed form of a line by calling `getContent().toString()` on a `Lines` node. The first test does this three times, on `root`, `root.getChild()` and `root.getChild().getNext()`. The else test and the for test do it again. The navigation part, such as `getChild().getNext()`, is what those assertions are about. The trailing `.getContent().toString()` is the same every time and pushes the navigation toward the end of a long line.

A small static helper, `content(Lines l)`, can return `l.getContent().toString()`. With it, `root.getChild().getNext().getContent().toString()` becomes `content(root.getChild().getNext())`. The call produces exactly the same string, so every expected literal stays as it is. For "if(a){b;}" the three calls still give "if ( a ) { ", "b ; " and "} ".

I leave the else test's `root.getNext().getChild().toString()` alone. That call deliberately uses the `Lines` chain's own toString, with its two-space indent and literal kind names, and the comment above it explains the contrast with SymboledLine. Routing it through the new helper would change what it checks. The same goes for `getElementSize()` and `getLine()`, which are not content reads at all.

The rewrite group already has helpers, `line` and `alternative`. Still, eight assertions in a row have the form `assertEquals(expected, alternative(src))`. I want an `assertAlternative(expected, src)` next to `alternative`. Besides shortening those lines, it can pass `src` as the assertion message.

That message matters for the rewrite cases. Several of them share expected shapes, such as "i = i + 1 ; " against "i = i - 1 ; ", and the negative cases expect output that simply mirrors their input. When one fails, JUnit today prints only the expected and actual strings. With the source as the message, a failure on "i++;" names "i++;" directly.

The comparison itself is unchanged. For "i += 2;" the helper still checks "i = i + 2 ; ". For "a[0]++;" it still checks "a [ 0 ] ++ ; ". Both `line` and `alternative` stay where they are with the same signatures, because other tests may call them. The new helpers go right after `alternative`, so all the SymboledLine helpers sit together.

In the rewrite test I leave the `toString` and `getString` assertions and the `hasFOperand` checks as they are. They test other methods, and the comment above the `getString` assertion explains its digits. The comment about which forms a rewrite needs stays above the negative cases and is still accurate.

The Fiz slice test does two things at once. It swaps `System.out` for a `ByteArrayOutputStream` around `new T()`, restoring the stream in a finally block. Then it asserts four substrings, each written as `assertTrue(out, out.contains(...))`. I want to move the capture into `outputOfT()`, which returns `bf.toString()` after the finally block has put `System.out` back. The restore logic stays the same: save `org`, set the new stream with autoflush true, and restore in finally.

The four substring checks become `assertPrinted(out, expected)`, which calls `assertTrue(out, out.contains(expected))`. The message stays the full output, so a failure shows the same information it shows today. I keep the output as a local in the test rather than capturing inside each assertion. Running T's constructor four times would be wasteful, and it might also not be idempotent if T holds any shared state. The comment about T's constructor printing its work still fits the assertions that follow it.

Another option would be a single helper that takes a varargs list of expected substrings. That would put the first, long for-line expectation in the same call as the short ones and make it harder to point at a single failure. One call per expected line keeps each check separate, so I prefer that.

Nothing here touches production classes. The imports stay the same, because `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. All assertions, with their exact expected strings, survive. Only the rewrite assertions gain a message, and that only makes them more specific in what they report. The checks to confirm afterwards are that each former literal appears unchanged in the new calls and that the two `assertNull` calls and the parent/prev identity check in the else test are untouched.

@@ -21,9 +21,9 @@
 	@Test
 	public void blockGivesChildLinesAndAnEmptySibling() throws Exception {
 		Lines root = LineBuilder.load("if(a){b;}");
-		assertEquals("if ( a ) { ", root.getContent().toString());
-		assertEquals("b ; ", root.getChild().getContent().toString());
-		assertEquals("} ", root.getChild().getNext().getContent().toString());
+		assertEquals("if ( a ) { ", content(root));
+		assertEquals("b ; ", content(root.getChild()));
+		assertEquals("} ", content(root.getChild().getNext()));
 		assertNull(root.getChild().getNext().getNext());
 		// After the if block, the root has one empty sibling and nothing more.
 		assertEquals(0, root.getNext().getElementSize());
@@ -33,7 +33,7 @@
 	@Test
 	public void elseOpensASiblingBlock() throws Exception {
 		Lines root = LineBuilder.load("if(a){b;}else{c=1.5;}");
-		assertEquals("else { ", root.getNext().getContent().toString());
+		assertEquals("else { ", content(root.getNext()));
 		// A Lines chain prints with a two-space indent and shows literals by their kind name,
 		// while SymboledLine's toString keeps the literal text.
 		assertEquals("  c = floating_point_literal ; ", root.getNext().getChild().toString());
@@ -43,8 +43,8 @@
 	@Test
 	public void forHeaderKeepsItsSemicolons() throws Exception {
 		Lines root = LineBuilder.load("for(i=0;i<3;i++){x;}\ny;");
-		assertEquals("for ( i = 0 ; i < 3 ; i ++ ) { ", root.getContent().toString());
-		assertEquals("x ; ", root.getChild().getContent().toString());
+		assertEquals("for ( i = 0 ; i < 3 ; i ++ ) { ", content(root));
+		assertEquals("x ; ", content(root.getChild()));
 		assertEquals(2, root.getNext().getLine());
 	}
 
@@ -57,29 +57,39 @@
 		return l.toString(l.alternativeJavaSymbols());
 	}
 
+	/** Returns the SymboledLine text held by the given node of the tree. */
+	static String content(Lines l) {
+		return l.getContent().toString();
+	}
+
+	/** Checks the rewritten form of src and names src when it differs. */
+	static void assertAlternative(String expected, String src) throws Exception {
+		assertEquals(src, expected, alternative(src));
+	}
+
 	@Test
 	public void symboledLineNamesAndRewritesOperators() throws Exception {
 		assertEquals("s = \"t\" + 2 . length ( ) ; ", line("s = \"t\" + 2 .length();").toString());
 		// getString joins the Sym codes: 98 for s, 18 for =, 97 for the string, 60 for +, 93 for 2
 		// and 13 for ;.
 		assertEquals("981897609313", line("s = \"t\" + 2;").getString());
-		assertEquals("i = i + 1 ; ", alternative("i++;"));
-		assertEquals("i = i - 1 ; ", alternative("--i;"));
-		assertEquals("i = i + 2 ; ", alternative("i += 2;"));
-		assertEquals("i = i - j ; ", alternative("i -= j;"));
+		assertAlternative("i = i + 1 ; ", "i++;");
+		assertAlternative("i = i - 1 ; ", "--i;");
+		assertAlternative("i = i + 2 ; ", "i += 2;");
+		assertAlternative("i = i - j ; ", "i -= j;");
 		// A rewrite needs a single identifier as target and a single-token operand. An indexed
 		// target, a bare operator, a parenthesized operand or a missing target stay as written.
-		assertEquals("a [ 0 ] ++ ; ", alternative("a[0]++;"));
-		assertEquals("++ ", alternative("++"));
-		assertEquals("i += ( j ) ; ", alternative("i += (j);"));
-		assertEquals("+= 2 ; ", alternative("+= 2;"));
+		assertAlternative("a [ 0 ] ++ ; ", "a[0]++;");
+		assertAlternative("++ ", "++");
+		assertAlternative("i += ( j ) ; ", "i += (j);");
+		assertAlternative("+= 2 ; ", "+= 2;");
 		assertTrue(line("i++;").hasFOperand(0));
 		assertTrue(line("x *= 2;").hasFOperand(0));
 		assertFalse(line("i = i + 1;").hasFOperand(0));
 	}
 
-	@Test
-	public void tSlicesFiz() {
+	/** Runs T's constructor and returns everything it prints to System.out. */
+	static String outputOfT() {
 		PrintStream org = System.out;
 		ByteArrayOutputStream bf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bf, true));
@@ -88,12 +98,21 @@
 		} finally {
 			System.setOut(org);
 		}
-		String out = bf.toString();
-		assertTrue(out, out.contains(" 0 0 2 0 2 0 0 2 0 0 2 0 0 2 0 0 2 0 0 0\t    for ( int i = 0 ; i < 100 ; i ++ ) { \n"));
-		assertTrue(out, out.contains("\n20,20\n"));
+		return bf.toString();
+	}
+
+	static void assertPrinted(String out, String expected) {
+		assertTrue(out, out.contains(expected));
+	}
+
+	@Test
+	public void tSlicesFiz() {
+		String out = outputOfT();
+		assertPrinted(out, " 0 0 2 0 2 0 0 2 0 0 2 0 0 2 0 0 2 0 0 0\t    for ( int i = 0 ; i < 100 ; i ++ ) { \n");
+		assertPrinted(out, "\n20,20\n");
 		// T's constructor does its work and prints it; these expected lines pin parts of that
 		// output down.
-		assertTrue(out, out.contains("dependency of statement 3 2 4 7 10 13 16\n"));
-		assertTrue(out, out.contains("dependency of statement 7 3 8 9\n"));
+		assertPrinted(out, "dependency of statement 3 2 4 7 10 13 16\n");
+		assertPrinted(out, "dependency of statement 7 3 8 9\n");
 	}
 }
